The background service only rebuilds the XMPP session when the connection object is missing. If the server drops the socket or the session loses its login while the object still exists, every 10-second check does nothing. Messages stop arriving until the network drops or a reconnect broadcast comes in. The check should treat a dead or logged-out connection like a missing one and restore the session on the same tick.

The timer task in `connectionXmppManage` runs every 10 seconds while `LOGIN_START` is 2 and the network is up. It fetches `AsmackConniciton.getInstance().getConnection()` and acts only when that is null. The comment there says so plainly: an existing connection object is left as it is. A connection can drop without the object going away, for example when the server closes the socket or a keep-alive fails. The object is still non-null, so the branch is skipped and the service never notices. The same holds for a connection that is up but no longer authenticated. In both cases the user is silently offline until the phone loses its network (the else branch then calls `desotryXmpp`) or something sends `UPDATA_XMPP_CONNECTION`.

The fix is to test the existing object's health before the null check. If `mXMPPConnection` is non-null but `isConnected()` or `isAuthenticated()` is false, I call `desotryXmpp()` and read `getConnection()` again. The existing null branch then runs its connect, login and listener start. I rely on `desotryXmpp` clearing the held connection. That is what the header already relies on when it says the broadcast destroys the connection and the next tick rebuilds it, since a rebuild only happens on null. Re-reading through `getConnection()` keeps to that contract instead of forcing a reconnect past it. If the object somehow survives the destroy, the tick does nothing, as it does today, rather than stacking a second connection.

I could have folded the health test into a single condition that skips the destroy and calls `xmppConnection(true)` directly. I don't know whether `xmppConnection` tolerates an old instance still being held, so tearing the stale one down first is safer. It is also the same path the code already takes after a failed connect or login. `isConnected` and `isAuthenticated` belong to the Smack `XMPPConnection` class already imported, so nothing new is needed.

Example: the server closes the stream while the app is idle. Today `getConnection()` returns the old object with `isConnected()` false, the null test fails, and every later tick repeats that. With the change, the first tick destroys it, gets null back, reconnects and logs in with `loginUserPhone` and `loginPassword`, and starts a fresh `OfflineMessageListener` with the current `dbManage`. A healthy connection is both connected and authenticated, so it is left alone exactly as now. A connection that is up but unauthenticated is rebuilt the same way as a dropped one.

A re-login after a stale drop starts another `OfflineMessageListener`, just as any successful login on the null path does now. I keep that behaviour. The broadcast receiver tears down on its own thread and can race with this check, but that race already exists with the null test and is not widened. The header comment and the inline comment both describe the old null-only rule, so both need rewording. A test should stub a connection that reports not connected and one that reports not authenticated. It should then assert that `desotryXmpp` and a fresh login follow within one tick, and that a connected, authenticated connection triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps the XMPP session alive as a started service. Each onStartCommand creates a new DBManage
  * and restarts the polling Timer. The poll acts only when the application's LOGIN_START is 2. When
- * there is no connection, it connects and logs in with the phone and password held on the
+ * there is no connection, or the existing one is no longer connected or no longer logged in, it
+ * destroys any stale connection and connects and logs in with the phone and password held on the
  * application object, and it tears the connection down when the network is gone or connecting or
  * logging in fails. A successful login starts an OfflineMessageListener with the service's
  * DBManage. An UPDATA_XMPP_CONNECTION broadcast destroys the connection, and the next tick
@@ -97,8 +98,15 @@
 						
 						XMPPConnection mXMPPConnection = AsmackConniciton.getInstance().getConnection();
 						
-						// An existing connection object is left as it is; only a null connection
-						// starts a reconnect.
+						// A connection object that has dropped or lost its login is destroyed first,
+						// so the reconnect below runs on this same tick. A healthy connection is left
+						// as it is; only a null connection starts a reconnect.
+						if(mXMPPConnection != null && (!mXMPPConnection.isConnected() || !mXMPPConnection.isAuthenticated())){
+							
+							AsmackConniciton.getInstance().desotryXmpp();
+							mXMPPConnection = AsmackConniciton.getInstance().getConnection();
+						}
+						
 						if(mXMPPConnection == null){
 							
 							boolean isConnection = AsmackConniciton.getInstance().xmppConnection(true);
